The "more" action on a paragraph comment can only be reached by a tap, because the listener behind it is only a `View.OnClickListener`. We want the same object to be usable as a `View.OnLongClickListener` too, so that a comment row can offer the owner or report dialog on a long press. A long press must not also act as a click when the finger is lifted, whether a dialog opened or the user is not logged in. If the report dialog cannot be shown because the fragment has no activity, the long press should stay unconsumed. Taps must behave exactly as they do today.

`ParagraphCommentMoreClickListener` holds the whole decision about what "more" means for a comment. `onClick` first asks `LoginUtils.isLoggedIn(holder.context)`, then shows either the owner dialog or the shared report dialog. That decision is tied to one gesture, since the class implements only `View.OnClickListener`. A row that wants the same menu on a long press has to wrap this object in a second listener and call `onClick` by hand.

Such a wrapper would also have to invent a return value. `onLongClick` returns a Boolean, and the platform acts on it: true means the long press is consumed, and false lets the view still deliver a click on release. `onClick` returns nothing, so a wrapper cannot tell whether a dialog was opened. The listener itself does know this, which is why I want the long press supported here and not at each place that registers it.

The plan is to implement both interfaces and move the present body of `onClick` into a private function, `openMoreDialog`, that returns whether the gesture was used up. `onClick` calls it and ignores the result, while `onLongClick` returns it. I considered letting `onLongClick` call `onClick` and always return true. That is shorter, but it would claim the gesture even when the report branch finds no activity and does nothing.

The logged-out case needs a deliberate choice. No dialog opens then, so false looks like the natural answer. However, if the same instance is registered for both gestures, false would let the click follow on release, and `isLoggedIn` would run a second time for one press. It receives a context, so it probably also sends the user to the login screen, and that could then happen twice. If the row has some other click listener, false would trigger that unrelated action instead. I therefore return true when the user is not logged in.

Take a comment by another user, with the user logged in and the fragment attached. Under the present lines a tap reaches `ReportAllDialog.showCommentReport`, and a long press cannot be handed to this class at all. Under the new lines the tap makes the same call with the same arguments, and a long press makes that call too and returns true, so no click follows. If `fragment.activity` is null instead, a tap shows nothing both before and after, and a long press shows nothing and returns false.

The report branch moves into its own function, `showReportDialog`, because it is the only branch with two outcomes. An early return of false for a null activity puts the failure next to its cause, and the call itself then ends in a plain `return true`. The owner branch only needs to return true after `dialog.show()`. I leave the way that branch builds its dialog alone, because this feature does not depend on it.

Compatibility is simple. `ParagraphCommentBinder` passes an instance built from `holder`, `ref` and `fragment` to `ivReportOrDelete.setOnClickListener`. The constructor keeps its three parameters and the class remains a `View.OnClickListener`, so that line compiles and works as before. Nothing reacts to a long press until some view registers the listener with `setOnLongClickListener`, so the new gesture stays opt-in. The class comment should say that one instance can serve both gestures, and it should also state when a long press is not consumed.

The report arguments need care while they move. The first one, `"paragraph_comment_page_report_comment"`, probably identifies where the report comes from, and something outside the app may depend on it. I keep the same string for both gestures and do not introduce a separate one for the long press. The novel id, comment id, nickname and author id also keep their values and their order.

Tests should pin the return value of `onLongClick` in each case: true after the owner dialog, true after the report dialog, true without a login, and false when the report branch has no activity. The logged-out case should also check that neither dialog is shown. A further test could register one instance for both gestures on a view, perform a long press through touch events while logged out, and check that `isLoggedIn` is called once. For taps, it is enough to check that another user's comment still yields a single report call with unchanged arguments.

@@ -18,13 +18,30 @@
  * Opens the "more" action for a paragraph comment, but only for a logged-in user. If the comment's
  * author id matches the session's open id, it shows the owner dialog, styled for day or night and
  * given a delete callback. For any other comment it shows the shared comment report dialog.
+ *
+ * A tap and a long press run the same action, so one instance can be registered for either gesture
+ * or for both. A long press is consumed unless the report dialog has no activity to be shown in.
  */
 class ParagraphCommentMoreClickListener(
     private val holder: BindingAdapter.BindingViewHolder,
     private val beanRef: Ref.ObjectRef<ListInfo>,
     private val fragment: ParagraphCommentFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        openMoreDialog()
+    }
+
+    // Returning true keeps the view from also delivering a click when the finger is lifted.
+    override fun onLongClick(v: View): Boolean {
+        return openMoreDialog()
+    }
+
+    /**
+     * Opens the dialog that fits the comment and returns whether the gesture was used up. Without a
+     * login no dialog opens, but the gesture still counts as used, so that a long press does not
+     * run the login check a second time as a click.
+     */
+    private fun openMoreDialog(): Boolean {
         if (LoginUtils.isLoggedIn(holder.context)) {
             // A null commentUserId always leads to the report branch, even when the session's open
             // id is also null.
@@ -57,23 +74,28 @@
                 )
                 dialog.popupInfo = popupInfo
                 dialog.show()
+                return true
             } else {
-                val activity = fragment.activity
-                // fragment.activity is null once the fragment is detached; in that case no dialog
-                // is shown.
-                if (activity != null) {
-                    // The report carries the novel id as a string, plus the comment's id, the
-                    // nickname and the author id.
-                    ReportAllDialog.showCommentReport(
-                        "paragraph_comment_page_report_comment",
-                        activity,
-                        fragment.chapterBean!!.novelId.toString(),
-                        beanRef.element.commentId,
-                        beanRef.element.commendNickName,
-                        beanRef.element.commentUserId
-                    )
-                }
+                return showReportDialog()
             }
         }
+        return true
+    }
+
+    /** Shows the shared report dialog and returns whether there was an activity to show it in. */
+    private fun showReportDialog(): Boolean {
+        // fragment.activity is null once the fragment is detached; in that case no dialog is shown.
+        val activity = fragment.activity ?: return false
+        // The report carries the novel id as a string, plus the comment's id, the nickname and the
+        // author id.
+        ReportAllDialog.showCommentReport(
+            "paragraph_comment_page_report_comment",
+            activity,
+            fragment.chapterBean!!.novelId.toString(),
+            beanRef.element.commentId,
+            beanRef.element.commendNickName,
+            beanRef.element.commentUserId
+        )
+        return true
     }
 }
